Pending vehicle syntheses are sent with exactly one request per OTA key, however many are waiting. A vehicle that has been offline for a long time can pile up hundreds or thousands of syntheses for a single key. They then travel in one oversized request, which is slow, likely to fail or time out, and on failure puts the whole backlog back to be retried as one block. The sync should send each key's backlog in bounded batches. The user callback must still fire once, after the last reply, and each batch's success or failure should only affect the syntheses it carried.

Today `run` loads every pending `VehicleSynthesis` and groups them in a `HashMap` keyed by the OTA key id. It sets `pendingRequests` to `hashmap.size()`, then for each entry builds one `SdkSendSynthesisRequest` from the whole list. It marks that list `SYNC_IN_PROGRESS` and hands the same list to a `SyncVehicleSynthesisCallback`. The request count therefore equals the number of distinct keys and has nothing to do with how many syntheses there are. A key with a long backlog produces a single request whose body grows without limit.

The reply handling shapes the fix. From what I know of the program, `SyncVehicleSynthesisCallback` marks its own `synthesisList` as `SYNCHRONIZED` on success or `NEW` on failure. It decrements `parent.pendingRequests` and notifies the user once that reaches zero. So the callback already works at the granularity of "the list it was given" and never looks at the key. If I give it a smaller list, per-batch success and failure come for free. A failed batch only returns its own entries to `NEW`, and the batches that succeeded stay `SYNCHRONIZED`.

The natural solution is to cut each key group into consecutive slices of at most a fixed size and send one request per slice, with the same OTA key id on each. I'll keep the bound as a constant, `MAX_SYNTHESIS_PER_REQUEST`, set to 50. There is no existing setting to hook it to, and making it a constructor argument would add an overload that `KeycoreService` does not need. A package-visible constant also lets a test refer to it instead of hard-coding the number.

Ordering is the subtle part. The current code sets `pendingRequests` before the send loop, and that matters: replies may arrive on another thread while later requests are still being issued. If the counter were increased per send, an early reply could drive it to zero before the later requests were counted. The user would then be notified too early, possibly more than once. So I need the total number of batches before the first `sendSynthesis` call. The loop therefore becomes two passes. The first pass walks the map and turns every group into `PendingBatch` objects, each holding the key id and its slice. Then `pendingRequests.set(batches.size())` runs. The second pass marks and sends each batch exactly as the old loop did per key. An alternative is to sum `ceil(size / max)` over the map and slice again while sending. That computes the same split twice and invites the two computations drifting apart, so the small holder class is cleaner.

The slices are copies made with `new ArrayList<VehicleSynthesis>(syntheses.subList(from, to))`, not live `subList` views. The callback keeps its list until the reply comes back, and a view would stay tied to the backing group list. With a copy, each batch stands alone and nothing that happens to the grouped list later can disturb it. Within a key the order of the pending list is kept, and slices follow one another without overlap. The order across keys is still whatever the `HashMap` iteration gives, as before.

Here are two examples. Three pending syntheses for keys 5, 5 and 7 give two groups under the current lines and two requests. Under the new lines both groups are below 50, so `splitIntoBatches` returns one slice each, and there are again two requests with `pendingRequests` at 2. Nothing changes for small backlogs. In the second example, 120 syntheses for key 5 currently produce one request carrying all 120, with `pendingRequests` at 1. With batching they produce slices of 50, 50 and 20, giving three requests for key 5 with `pendingRequests` at 3. The user callback fires after the third reply. If only the middle request is refused, only its 50 entries go back to `NEW`.

For edge cases, an empty group cannot occur, because a key enters the map only together with its first synthesis. `splitIntoBatches` would return no slices for an empty list anyway. A group of exactly 50 yields one slice, since the loop steps `from` by 50 and stops when `from < size` fails. A group of 51 yields 50 and 1. The empty-list branch that posts `SyncVehicleDataNotifyTask` is untouched. Errors still come through `errorStatus` and `errorCode`, which the callback fills in. With several batches, the last refused batch decides what is reported, just as the last refused key does today.

Several comments need updating to stay true. These are the class Javadoc that promises one request per key, the remark on `pendingRequests`, the example in the grouping loop, and the comment before the send loop, which now also explains why batches are built first. `KeycoreService` keeps calling the same constructor. `SyncVehicleSynthesisCallback` keeps receiving `(this, list)`, and `SyncVehicleDataNotifyTask` still reads `callback`, so those callers compile and behave as before. The request body format is unchanged; there are only more, smaller requests.

A test should cover `splitIntoBatches` at 0, 1, 50, 51 and 120 entries, checking slice sizes and that the order is kept. It should also run the task against a stubbed API with 120 syntheses for one key and 3 for another. That run should see four `sendSynthesis` calls, each carrying the right key id, and `pendingRequests` should read 4 before the first reply. `onVehicleDataSync` should be called once, and only after all four replies.

@@ -15,13 +15,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends pending vehicle synthesis to the API, one request per key, grouped by OTA key id.
+ * Sends pending vehicle synthesis to the API, grouped by OTA key id. The syntheses of one key are sent in
+ * batches of at most {@link #MAX_SYNTHESIS_PER_REQUEST} entries, one request per batch.
  */
 class SyncVehicleDataTask implements Runnable
 {
+    // Largest number of syntheses sent in a single request; bigger key groups are split into several requests
+    static final int MAX_SYNTHESIS_PER_REQUEST = 50;
+
     final KeycoreService service;
     final SyncVehicleDataCallback callback;
-    // Requests still waiting for their reply, and the error of the last refused one
+    // Batch requests still waiting for their reply, and the error of the last refused one
     final AtomicInteger pendingRequests = new AtomicInteger();
     volatile HttpStatus errorStatus;
     volatile ApiCode errorCode;
@@ -45,8 +49,8 @@
 
             for (VehicleSynthesis synthesis : list)
             {
-                // Entries for one key id end up in one list; e.g. three syntheses for keys 5, 5
-                // and 7 give two requests.
+                // Entries for one key id end up in one list, which is cut into batches later; e.g. three
+                // syntheses for keys 5, 5 and 7 give two requests, 120 syntheses for key 5 give three.
                 if (!hashmap.containsKey(synthesis.getKey().getOtaId()))
                 {
                     hashmap.put(synthesis.getKey().getOtaId(), new ArrayList<VehicleSynthesis>());
@@ -55,20 +59,30 @@
                 hashmap.get(synthesis.getKey().getOtaId()).add(synthesis);
             }
 
-            // Every API callback counts down the pending requests; the last reply notifies the user.
-            this.pendingRequests.set(hashmap.size());
-            for (final Map.Entry<Long, List<VehicleSynthesis>> entry : hashmap.entrySet())
+            // Split every key group into batches first, so the pending count is known before any reply can
+            // come back; every API callback counts down the pending requests, the last reply notifies the user.
+            List<PendingBatch> batches = new ArrayList<>();
+            for (Map.Entry<Long, List<VehicleSynthesis>> entry : hashmap.entrySet())
+            {
+                for (List<VehicleSynthesis> part : splitIntoBatches(entry.getValue()))
+                {
+                    batches.add(new PendingBatch(entry.getKey(), part));
+                }
+            }
+
+            this.pendingRequests.set(batches.size());
+            for (final PendingBatch batch : batches)
             {
                 // create the request
                 final SdkSendSynthesisRequest request = new SdkSendSynthesisRequest();
-                request.setVehicleSynthesisList(DtoMapper.toRestSynthesisList(entry.getValue()));
-                request.setOtaKeyId(entry.getKey());
+                request.setVehicleSynthesisList(DtoMapper.toRestSynthesisList(batch.syntheses));
+                request.setOtaKeyId(batch.otaKeyId);
 
                 // mark the synthesis being sent as in progress
-                this.service.vehicleSynthesisService.changeSynthesisSyncState(entry.getValue(), SyncState.SYNC_IN_PROGRESS);
+                this.service.vehicleSynthesisService.changeSynthesisSyncState(batch.syntheses, SyncState.SYNC_IN_PROGRESS);
 
                 // call the API to send the vehicle synthesis
-                this.service.mApi.sendSynthesis(request, new SyncVehicleSynthesisCallback(this, entry.getValue()));
+                this.service.mApi.sendSynthesis(request, new SyncVehicleSynthesisCallback(this, batch.syntheses));
             }
         }
         else if (this.callback != null)
@@ -76,4 +90,34 @@
             this.service.mainThread.post(new SyncVehicleDataNotifyTask(this));
         }
     }
+
+    /**
+     * Cuts the syntheses of one key into consecutive batches of at most MAX_SYNTHESIS_PER_REQUEST entries,
+     * keeping their order. Each batch is a copy, so it does not depend on the grouped list afterwards.
+     */
+    static List<List<VehicleSynthesis>> splitIntoBatches(List<VehicleSynthesis> syntheses)
+    {
+        List<List<VehicleSynthesis>> batches = new ArrayList<>();
+        for (int from = 0; from < syntheses.size(); from += MAX_SYNTHESIS_PER_REQUEST)
+        {
+            int to = Math.min(from + MAX_SYNTHESIS_PER_REQUEST, syntheses.size());
+            batches.add(new ArrayList<VehicleSynthesis>(syntheses.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One request to send: an OTA key id and the syntheses of that key that go with it.
+     */
+    static final class PendingBatch
+    {
+        final Long otaKeyId;
+        final List<VehicleSynthesis> syntheses;
+
+        PendingBatch(Long otaKeyId, List<VehicleSynthesis> syntheses)
+        {
+            this.otaKeyId = otaKeyId;
+            this.syntheses = syntheses;
+        }
+    }
 }
